Discovery keeps every wired and radio interface of an AP except those described as Virtual-Dot11Radio, and each wired one it keeps also sets the parent AP's ethernet MAC. On an AP with several wired ports, the port handled last decides that MAC, and an operator cannot leave a port out. Let operators list interfaces to ignore by the start of their description, comma-separated, in the system property iosApIf.ignoredDescriptions. Discovery and refresh should treat a listed interface as they treat virtual radios, and it must not touch the AP's MAC. With the property unset, nothing changes.

The present rule for which interfaces survive is fixed in code. In preDiscover, once the superclass agrees, ifType 6, 62 and 117 are always kept, and ifType 71 and 209 are kept unless ifDescr starts with Virtual-Dot11Radio. Everything else ends as false. That description test, on the radio group only and repeated in preRefresh, is the only way a description has any say, and nobody running the server can influence it.

For the wired group, keeping an interface has a second effect: preDiscover calls updateIosApEthernetMac, which writes this interface's address to the IosAp with the same deviceIpAddress. IosApCG holds a collection of many IosApIf objects, so one AP can own several wired ports. Each of them makes that call, and whichever comes last leaves its address on the AP. Nothing in the branch looks at which port it is.

Refresh has the same trait. When a wired interface comes back with a different physical address, preRefresh copies it in and pushes it to the AP. A secondary port whose address changes therefore replaces the AP's ethernet MAC, even if discovery had left the right one there. An option that covered discovery alone would be undone by a later refresh, so both paths have to honour it.

I considered choosing the right port automatically, for instance the lowest numbered one. That needs either a guess from the description alone or a look at the sibling interfaces. A guess fails on an AP whose only wired port is not numbered zero, and siblings may not be stored yet while discovery is still running, which I would have to check. An explicit list is predictable, and it also serves people who simply do not want a certain radio or port managed.

A system property suits this because it needs no stored format and no new service call. I read it once, when the class loads, so a changed value takes effect after a restart. Reading it on every call would let the rule shift between two interfaces of the same AP in the middle of a discovery, which is worse than asking for a restart.

Matching is by the start of the description and is case-sensitive, the same as the existing virtual radio test. One trap needs handling: a plain prefix GigabitEthernet1 would also swallow GigabitEthernet10. So an entry does not match when it would stop in the middle of a number, meaning its last character and the next character of the description are both digits. GigabitEthernet1.20 still matches GigabitEthernet1, and Dot11Radio still matches Dot11Radio0, because the entry ends in a letter.

Blank entries matter more than they seem to. Every string starts with the empty string, so a stray comma that produced an empty entry would make every description match and drop every wired and radio interface. Parsing therefore trims each piece and discards anything that comes out empty. A null value gives an empty list, and with an empty list nothing is ignored.

The type groups are spelled out twice today, once in each method, and the description test is repeated as well. Adding a third condition to both copies invites them to drift apart. I put the rule into two predicates, isKeptWiredIf and isKeptRadioIf, and let both methods ask those. The type numbers stay as they are; they merely live in one place, next to the option that now narrows them.

A missing description deserves care. A wired interface with a null ifDescr is kept today, because the wired branch never reads the description, so the new match must answer false for null rather than fail. The radio branch calls startsWith on ifDescr directly, and I keep that test ahead of the new one. A radio with a null description thus behaves exactly as now, since I have no reason to change that here.

Take a wired interface with ifType 6 and description GigabitEthernet1, with the superclass agreeing in discovery. Under the present lines preDiscover calls updateIosApEthernetMac and returns true, provided the later address check passes. With the property set to GigabitEthernet1, isKeptWiredIf is false, isKeptRadioIf is false because of the type, no MAC is written and discover stays false. GigabitEthernet0 on the same AP is still kept and still sets the MAC.

For refresh, take that same interface with the superclass answering false and a new physical address in tempObject. Today the address is copied, the AP is updated and the result is false. With the entry in place neither branch is entered, so the address is left alone and the result is true, which is what a Virtual-Dot11Radio interface already gets there. I follow that existing convention rather than invent a third outcome for callers to deal with.

Two consequences should be understood by whoever sets the option. The clash check in preDiscover runs whatever the verdict, so an ignored interface whose address already belongs to an Lrad still fails discovery with an exception; I leave that alone because the option concerns what is kept, not that check. And if every wired port of an AP is listed, none of them sets the AP's MAC any more.

Setting the option also does not repair a MAC that an unwanted port has already written. Refresh pushes an address only when it differs from the one held by the interface, so a kept port with a steady address will not correct the AP by itself. Discovering the device again does, because the kept wired port then writes its address unconditionally. The virtual radio exclusion stays built in and cannot be switched off through the property.

Tests should pin down the parsing and the matching first, and for that reason both are static and take their inputs as arguments. Useful cases are null, a lone comma, spaces around entries, GigabitEthernet1 against GigabitEthernet1, GigabitEthernet10 and GigabitEthernet1.20, and a null description. Beyond those, a check that an unset property leaves both verdicts as they are for a wired port, a radio and a virtual radio guards the default, and the comments describing the verdicts must mention ignored interfaces.

@@ -2,7 +2,8 @@
  * Decides which AP interfaces discovery and refresh keep, by ifType and description, and keeps the
  * parent IosAp's ethernet MAC in step with the physical address of its wired-type interfaces.
  * preDiscover and preRefresh each start from the superclass verdict and narrow it by the same two
- * type groups; both reach updateIosApEthernetMac, which finds the IosAp sharing this interface's
+ * type groups, leaving out interfaces listed in the iosApIf.ignoredDescriptions system property;
+ * both reach updateIosApEthernetMac, which finds the IosAp sharing this interface's
  * deviceIpAddress. preDiscover also runs a MAC clash check against lightweight APs on every call,
  * which can abort discovery with an InternalException.
  */
@@ -21,6 +22,7 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +30,17 @@
  * Extension of {@link com.cisco.server.managedobjects.ios.IosApIfCG} managed type
  */
 public class IosApIf extends IosApIfCG {
+   /**
+    * System property with a comma-separated list of interface descriptions to ignore, for example
+    * "GigabitEthernet1,Dot11Radio2". An interface is ignored when its description starts with one
+    * of the entries; case matters.
+    */
+   public static final String IGNORED_DESCR_PROPERTY = "iosApIf.ignoredDescriptions";
+
+   // Read once, so that all interfaces of an AP are judged by the same list.
+   private static final List<String> IGNORED_DESCRS =
+         parseIgnoredDescrs(System.getProperty(IGNORED_DESCR_PROPERTY));
+
    /**
     * Standard constructor
     */
@@ -40,23 +53,15 @@
          throws InternalException {
       boolean discover = super.preDiscover(snmpProperties, queryCache);
       if (discover) {
-         // Reset to false so that only the listed types survive; any other type returns false even
-         // when the superclass agreed.
+         // Reset to false so that only the kept wired and radio interfaces survive; any other one
+         // returns false even when the superclass agreed.
          discover = false;
-         if ((this.ifType == 6) || 
-             (this.ifType == 62) || 
-             (this.ifType == 117)) {
+         if (isKeptWiredIf()) {
             /* ethernet interfaces: keep the AP's ethernet MAC in sync */
             updateIosApEthernetMac();
             discover = true;
-         } else if ((this.ifType == 71) ||
-                    (this.ifType == 209)) {
-            /* radio interfaces, except the virtual ones */
-            if (!this.ifDescr.startsWith("Virtual-Dot11Radio")) { 
-               // Radio-group interfaces whose description begins with "Virtual-Dot11Radio" stay
-               // false.
-               discover =true;
-            }
+         } else if (isKeptRadioIf()) {
+            discover = true;
          }
       }
       // Runs whatever the discover verdict, so a MAC already held by an Lrad fails discovery with
@@ -72,9 +77,7 @@
       // unchanged.
       if (!refresh) {
          refresh = true;
-         if ((this.ifType == 6) || 
-             (this.ifType == 62) || 
-             (this.ifType == 117)) {
+         if (isKeptWiredIf()) {
             /* ethernet interfaces: pick up a changed MAC address */
             IosApIf refreshIf = (IosApIf)tempObject;
             // On a difference the new address is copied in first, so updateIosApEthernetMac pushes
@@ -83,17 +86,73 @@
                this.ifPhysAddress = refreshIf.getIfPhysAddress();
                updateIosApEthernetMac();
             }
-            // Wired-type interfaces end with false whether or not the MAC changed; types outside
-            // both groups, and virtual radios, end with true.
+            // Kept wired interfaces end with false whether or not the MAC changed; types outside
+            // both groups, virtual radios and ignored interfaces end with true.
             refresh = false;
-         } else if ((this.ifType == 71) ||
-                    (this.ifType == 209)) {
-            if (!this.ifDescr.startsWith("Virtual-Dot11Radio")) { 
-               refresh =false;
-            }
+         } else if (isKeptRadioIf()) {
+            refresh = false;
          }
       }
       return refresh;
+   }
+   
+   /**
+    * Wired-type interface that is not ignored by configuration.
+    */
+   private boolean isKeptWiredIf() {
+      return ((this.ifType == 6) ||
+              (this.ifType == 62) ||
+              (this.ifType == 117))
+            && !matchesIgnoredDescr(this.ifDescr, IGNORED_DESCRS);
+   }
+   
+   /**
+    * Radio-type interface that is neither virtual nor ignored by configuration.
+    */
+   private boolean isKeptRadioIf() {
+      return ((this.ifType == 71) ||
+              (this.ifType == 209))
+            && !this.ifDescr.startsWith("Virtual-Dot11Radio")
+            && !matchesIgnoredDescr(this.ifDescr, IGNORED_DESCRS);
+   }
+   
+   /**
+    * Splits the property value into its entries. Blank entries are dropped, since an empty prefix
+    * would match every interface.
+    */
+   static List<String> parseIgnoredDescrs(String value) {
+      List<String> prefixes = new ArrayList<String>();
+      if (value != null) {
+         for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.length() > 0) {
+               prefixes.add(prefix);
+            }
+         }
+      }
+      return prefixes;
+   }
+   
+   /**
+    * Tells whether the description starts with one of the non-empty prefixes. A prefix must not
+    * end inside a number: "GigabitEthernet1" covers "GigabitEthernet1.20" but not
+    * "GigabitEthernet10".
+    */
+   static boolean matchesIgnoredDescr(String descr, List<String> prefixes) {
+      if (descr != null) {
+         for (String prefix : prefixes) {
+            if (descr.startsWith(prefix)) {
+               int end = prefix.length();
+               boolean insideNumber = (end < descr.length())
+                     && Character.isDigit(descr.charAt(end - 1))
+                     && Character.isDigit(descr.charAt(end));
+               if (!insideNumber) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
    }
    
    private void updateIosApEthernetMac() {
